A widget click that arrives without a widget id currently does nothing useful: the provider tries to refresh an invalid widget id, and a click carrying no extras at all fails outright. Such a click should refresh every placed widget of that provider, so a plain "refresh" tap or broadcast works. Clicks that name a widget must keep refreshing only that one.

The click branch of onReceive reads EXTRA_APPWIDGET_ID from the intent's extras, falls back to INVALID_APPWIDGET_ID, and wraps whatever it gets in a one-element array for onUpdate. When the sender leaves the id out, onUpdate is asked to refresh a widget that does not exist, and the widgets on the home screen keep their old values. If the intent has no extras, getExtras() returns null and the getInt call on it throws. So the click action only works for senders that know exactly which widget they mean.

The update branch right below already knows how to answer "all widgets of this provider": it asks AppWidgetManager for the ids registered under getClass(). A click without an id can sensibly mean the same thing. I could instead drop such a click when the id is invalid, but that only turns a useless refresh into silence. Sending it through the static updateWidgets is also possible, but that reaches beyond the provider that received the click, which is more than the sender asked for. I prefer to put the lookup in a small private method, getPlacedWidgetIds, and use it from both branches, so there is one definition of which widgets belong to the provider. The remark about getClass moves there with it.

The choice between one widget and all of them goes into getClickedWidgetIds. It uses getIntExtra on the intent, which returns the default when there are no extras, so the missing-id and missing-extras cases end up in the same place. Take a click with id 42: today onUpdate receives {42}, and it still receives {42}. Take a click with no id while widgets 7 and 9 of this provider are placed: today onUpdate receives only INVALID_APPWIDGET_ID, and afterwards it receives {7, 9}. An id explicitly set to INVALID_APPWIDGET_ID counts as no id, which is the only reasonable reading of it.

If no widget of the provider is placed, the lookup gives an empty array and onUpdate has nothing to go through. The click still goes through onUpdate rather than straight to UpdateOneWidget, because WidgetImplAdvanced and WidgetImplComplete have their own onUpdate and a click should keep passing through it. Those overrides probably cope with several ids, since the platform hands onUpdate an array anyway, but that is worth checking. The update branch keeps its condition, its loop and its ids; only the place where the ids are fetched moves. super.onReceive still runs at the end for every action.

A test should send the click action three ways: with a valid id, with extras that lack the id, and with no extras. The first must reach onUpdate with just that id, the other two with all ids placed for the receiving class and none from another provider. One more case with nothing placed should pass an empty array and not throw.

@@ -166,27 +166,46 @@
             }
         }
         else if (getOnClickAction().equals(action)) {
-            // A click with no id extra passes INVALID_APPWIDGET_ID to onUpdate.
-            int mAppWidgetId = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            onUpdate(context, AppWidgetManager.getInstance(context), new int[]{mAppWidgetId});
+            // A click that names a widget refreshes that one; a click that names none refreshes
+            // every placed widget of this provider.
+            onUpdate(context, AppWidgetManager.getInstance(context), getClickedWidgetIds(context, intent));
         }
         else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && !getUriSchemaId().equals(intent.getScheme())) {
             // Get all widget ids of this provider
-            final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    new ComponentName(context, getClass()));
+            final int[] appWidgetIds = getPlacedWidgetIds(context);
 
             //For each widget of this provider update each one
             for (final int appWidgetId : appWidgetIds) {
-                // getClass gives the concrete subclass, so only this provider's own widget
-                // instances are refreshed here.
                 UpdateOneWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
             }
         }
 
         super.onReceive(context, intent);
+    }
+
+    /**
+     * The widget named by the click intent, or all placed widgets of this provider when the
+     * intent has no valid id (or no extras at all).
+     */
+    private int[] getClickedWidgetIds(Context context, Intent intent) {
+        int mAppWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{mAppWidgetId};
+        }
+
+        return getPlacedWidgetIds(context);
+    }
+
+    /**
+     * getClass gives the concrete subclass, so only this provider's own widget instances are
+     * returned. The array is empty when none is placed.
+     */
+    private int[] getPlacedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, getClass()));
     }
 
     @Override
